Device registration gets exactly one try. If the request fails, because the network is not up yet at startup or the server briefly errors, the app shows a toast and never tries again. It then runs without a fresh install id or access token until the next launch. Registration should recover from short failures by itself: retry a small, bounded number of times with growing pauses, and show the error only once the last attempt has failed. Pending retries must stop when the model is destroyed, and callers must keep calling registration exactly as today.

Today `registDevice()` builds a `DeviceRegistReq` and hands it to `deploy` along with an anonymous `ICallback`. On success it stores the install id, the access token and the unique id, then refreshes the super properties. On failure `onFailed` shows the error text with `ToastUtils.showShort` and stops there. Nothing schedules another attempt, so one dropped request leaves the device unregistered until something calls `registDevice()` again. The one known caller does `new CommonModel().registDevice();` inside the base model, probably early in the app's life. That is exactly when connectivity is least reliable, so the gap matters most there.

The missing piece is a retry loop that the model owns. The public no-argument `registDevice()` stays the only entry point and now just starts the first attempt. The actual work moves into a private `registDevice(final int attempt)` that carries the attempt number. `onFailed` looks at that number. If attempts remain and the model is still alive, it schedules the next attempt. Otherwise it falls through to the existing toast, so the user still sees the server's error text, only once and only at the end.

I rebuild the request on every attempt instead of building it once and resending it. The request holds values read from `SPUtils`, namely `jpush_regid` and `unique_id`. The push registration id in particular may arrive a moment after startup, so a retry a few seconds later can send a better value than the first attempt had. Building the request is cheap, since it only reads device and app properties, so rebuilding costs nothing that matters. The private overload keeps that body in one place.

For the delay I use a `Handler` on the main looper. The request building calls `ScreenUtils` and other device utilities that are safest on the main thread, and the callback is probably already delivered there by `deploy`. Posting to the main looper keeps the retry on the same thread the first attempt ran on. A retry operator in the network layer would also work. But `deploy` belongs to the base class and its internals are not part of this model, and a retry there would resend the same request object instead of a fresh one. So the loop stays here, using only `android.os.Handler` and `Looper`, which need new imports.

The limits are a constant of three attempts in total, the first one included, and a base delay of 2000 ms multiplied by the number of the attempt that just failed. In a run where every call fails, attempt 1 fails and waits 2000 ms, and attempt 2 fails and waits 4000 ms. Attempt 3 then fails and takes the else branch, so the user sees one toast about six seconds after the first failure instead of an immediate toast. Under the present lines, the same scenario gives a toast right after attempt 1 and no further traffic. If attempt 2 succeeds, the stored install id, token and unique id are written and the super properties refreshed exactly as before, and no toast appears at all.

Lifecycle needs care because a posted `Runnable` keeps the model alive and would fire after teardown. I add a volatile `destroyed` flag. `onDestroy` sets it, removes every pending callback from the handler with `removeCallbacksAndMessages(null)`, then calls `super.onDestroy()` as now. The runnable checks the flag again before starting the next attempt, which covers a runnable already dequeued in the same frame. When `onFailed` arrives after destruction, the condition `attempt < MAX_REGIST_ATTEMPTS && !destroyed` is false. It goes to the else branch and shows the toast, as the code does today, instead of dropping the message silently.

The success path does not change. A null response or null `data` still skips storage without a toast and is not retried. The server answered, so it is not a transient transport failure, and the comment there stays accurate. The file header says "On failure it only shows a toast", which will no longer be true, so I reword it to describe bounded retries with the toast after the last failure. I also extend the javadoc on `registDevice()` to say the same thing.

Concurrent calls need no special guard. Each public call starts its own chain at attempt 1 with its own captured counter, so two chains never share state apart from the handler and the flag. Existing callers get the same void method with the same name and no arguments, so the line in the base model compiles and behaves as before whenever the first attempt succeeds.

A test should pin down a few things. With a fake `deploy` that always fails, there should be exactly three requests and exactly one toast, with the second and third requests posted at 2000 ms and 4000 ms. With failure then success, there should be two requests, no toast, and the stored values from the second response. Calling `onDestroy` between a failure and its scheduled retry should prevent any further request. Under a Robolectric main looper, each retry should also produce a freshly built request that picks up a `jpush_regid` stored between attempts.

@@ -2,11 +2,14 @@
  * Registers the device with the server and exposes the inherited api to other code. registDevice
  * gathers model, screen, OS, app, channel and identifier values and sends them through deploy. On
  * success it writes the returned install id, access token and unique id into SPUtils, then
- * refreshes the analytics super properties. On failure it only shows a toast.
+ * refreshes the analytics super properties. A failed request is retried a few times with growing
+ * pauses; only when the last attempt fails is the error shown as a toast.
  */
 package com.telroro.kanjiaestate.model;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -27,6 +30,14 @@
 
 public class CommonModel extends BaseModel {
 
+    /** Number of registration attempts, the first one included, before the failure is shown. */
+    private static final int MAX_REGIST_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long REGIST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+
     /**
      * Gives code outside the model layer the same ServerApi instance that the base class uses for
      * its own calls.
@@ -37,8 +48,18 @@
 
     /**
      * 注册设备
+     * A failed request is retried up to MAX_REGIST_ATTEMPTS attempts in total; only the last
+     * failure is shown as a toast.
      */
     public void registDevice() {
+        registDevice(1);
+    }
+
+    /**
+     * Sends one registration attempt. The request is built anew each time so that values saved
+     * in the meantime, such as jpush_regid, are picked up by a retry.
+     */
+    private void registDevice(final int attempt) {
         DeviceRegistReq deviceRegistReq = new DeviceRegistReq();
         deviceRegistReq.type = 1;
         // Packs model, screen width, screen height and OS release into one string; a device
@@ -76,13 +97,26 @@
             @Override
             public void onFailed(String error) {
                 //注册失败
-                ToastUtils.showShort(error);
+                if (attempt < MAX_REGIST_ATTEMPTS && !destroyed) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                registDevice(attempt + 1);
+                            }
+                        }
+                    }, REGIST_RETRY_DELAY_MS * attempt);
+                } else {
+                    ToastUtils.showShort(error);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
